Text written on the proposals and complaints screen is easily lost or misfiled. Switching tabs wipes the text field, so anyone who starts a complaint, looks at the proposals tab and comes back has to type it again. After a rotation the field keeps its text, but the screen falls back to proposal mode, so a complaint can be sent as a proposal. Each tab should keep its own unsent text. The chosen tab, its mode and both texts should survive a configuration change. Once a text has been sent, it should not linger to be sent again.

The screen has two modes, proposal and complaint, chosen by a tab layout. The mode lives in shared state in Utils through setIsProposal and getIsProposal. The send button reads that flag to decide which of the two opinion fields gets the text, and the other field is set to the empty string. The success dialog, the 409 dialog and the analytics event read the same flag when the response comes back. The text itself lives only in binding.proposalOrComplaintEt.

The tab listener's onTabSelected starts by calling setText("") on the field and then sets the mode from the tab title. The comment above it gives the reason: text written as one kind should not be sent as the other. Clearing is a blunt way to get that. For example, a user types "Dirty beach" under proposals, switches to complaints to check something, and comes back. Today the field is empty and "Dirty beach" is gone. The second switch clears it again, so nothing survives a look at the other tab.

The second problem is a configuration change. initialize runs on every onCreate and calls Utils.setIsProposal(true) unconditionally. The view hierarchy restores the EditText's text on its own. The tab layout probably does not restore its selected tab, so it comes back on its first tab, which is probably the proposals one. Suppose a user is on the complaints tab, types "Late bus" and rotates the device. The field shows "Late bus", the screen is in proposal mode, and pressing send files proposalOpinion "Late bus" with complaintOpinion "". That is exactly the misfiling the clearing was meant to prevent, and the activity saves no state of its own.

I want each mode to own a draft. The activity gets two plain string fields, proposalDraft and complaintDraft, both starting as "". The field on screen always holds the draft of the current mode. The stored copy for that mode is only updated when its tab is left or when state is saved. I also add small private helpers: one stores a text as a mode's draft, one returns a mode's draft, and one reads the current field text. The title comparison with R.string.proposals moves into a helper as well, so the listener and any later code decide the mode the same way, with any other title still meaning complaint.

In onTabSelected I store the current field text as the draft of the mode being left, which is whatever Utils.getIsProposal() says at that moment. Then I set the new mode and put that mode's draft into the field. I could use onTabUnselected for the saving half, since the tab layout probably calls it before onTabSelected. But relying on that callback order is needless when the flag already says which mode is on screen. With the flag, the saving step does not depend on the order, and onTabUnselected stays empty.

For rotation I override onSaveInstanceState and onRestoreInstanceState, which means importing androidx.annotation.NonNull for their parameters. When saving, I first store the field text as the current mode's draft. Then I put four things in the bundle under activity-specific keys: the selected tab position from getSelectedTabPosition(), the mode flag and both drafts. These keys go only into the activity's own saved-instance bundle, not to the server or to preferences, so no stored format changes.

Restoring has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the window restores the view hierarchy, so any text set in onCreate would be overwritten by the EditText's own saved text. After super, I look up the saved tab with getTabAt and call select() if it exists. That runs the tab listener, which shuffles drafts using the mode initialize set and the text the view just restored. That intermediate result is meaningless, so afterwards I overwrite both drafts from the bundle, call Utils.setIsProposal with the saved flag and set the field to that mode's draft. The saved values win no matter what the listener did. This also covers the case where the saved tab is already selected, so select() fires onTabReselected and changes nothing.

A restoring flag that mutes the listener would also work. But it adds a mutable field that the listener must check on every switch, and writing the saved values last is simpler. The defaults used when reading the bundle, proposal mode, tab 0 and empty drafts, match a fresh start. That matters only if a bundle came from an older build that did not save these keys.

With the new code, the first example goes like this. Typing "Dirty beach" under proposals and switching to complaints sets proposalDraft to "Dirty beach" and shows an empty field. Typing "Late bus" and switching back sets complaintDraft to "Late bus" and shows "Dirty beach" again. For the rotation example, the bundle holds tab 1, mode false and complaintDraft "Late bus". After restore the complaints tab is selected, the flag is false and the field shows "Late bus". A send then files complaintOpinion "Late bus" with proposalOpinion "", as the user intended.

The send path does not change. It still reads the field, which is the current mode's draft, and sends only that. The other tab's draft is never sent with it, because the model still fills exactly one opinion field. Sending an empty field still gives the textSomething or selectCategoryAndTextSomething dialog even when the other tab has text. That is correct, since the other text belongs to the other kind.

The success branch needs one addition. Today a successful send leaves the text in the field. Confirming the dialog closes the screen, but a SweetAlertDialog is not a fragment and does not survive a rotation. A user who rotates before confirming gets the screen back with the sent text, now also restored by the new state handling, and could send it a second time. So right after the success condition holds, I clear the current mode's draft and the field. The 401, 409 and connection-error branches leave the drafts alone, so the user can retry or keep the text.

Some comments become false and need mending. The file header says a tab switch changes how the same text is filed. The comment above the tab listener says the text is cleared on every tab change. The comment on Utils.setIsProposal(true) in initialize needs to say the saved mode replaces it after a configuration change. The spinner, its listener, the category stored in Utils, the info dialog, makeApiCall's request and the analytics event all stay as they are. Callers only start this activity with a plain intent, and no public name changes.

A Robolectric test should pin down four things. Text typed under one tab survives a switch to the other tab and back. The field is empty on a tab that has never been written in. After recreate() with the complaints tab selected and some text typed, Utils.getIsProposal() is false and the field still holds that text. After a mocked 200 or parsed 201 response, the field is empty. A fifth check should confirm that only the visible draft is sent when both tabs hold text.

@@ -2,7 +2,9 @@
  * Lets the user send a proposal or a complaint under a chosen category, tagged with their user id
  * and city. The tab layout and the category spinner write their choices into shared state in Utils
  * (setIsProposal and setProposalOrComplaintSpinnerCategory). The send button, makeApiCall and the
- * analytics event all read that state back, so a tab switch changes how the same text is filed.
+ * analytics event all read that state back. Each tab keeps its own unsent text, so a tab switch
+ * swaps the text shown instead of refiling it, and the selected tab, the mode and both texts are
+ * kept across a configuration change.
  * The send button checks the category and the text, fills the model field and hands it to
  * makeApiCall, which posts it with the token and a timestamp through Manager. A successful result
  * shows a dialog whose confirm button closes the screen, and logs an analytics event.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import branolio.hit.sustourismo.Configuration;
@@ -42,6 +45,22 @@
     ProposalOrComplaintModel proposalOrComplaintModel = new ProposalOrComplaintModel();
     ActivityProposalsAndComplaintsBinding binding;
 
+    /**
+     * Keys for the state kept across configuration changes: the selected tab, the mode and the
+     * text written under each mode.
+     */
+    private static final String STATE_SELECTED_TAB = "proposalsAndComplaintsSelectedTab";
+    private static final String STATE_IS_PROPOSAL = "proposalsAndComplaintsIsProposal";
+    private static final String STATE_PROPOSAL_DRAFT = "proposalsAndComplaintsProposalDraft";
+    private static final String STATE_COMPLAINT_DRAFT = "proposalsAndComplaintsComplaintDraft";
+
+    /**
+     * Unsent text of each mode. The draft of the mode on screen lives in the text field itself and
+     * is copied here only when its tab is left or the state is saved.
+     */
+    String proposalDraft = "";
+    String complaintDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +70,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen belongs to the current mode, so it is kept as that mode's draft
+        // before both drafts are saved.
+        storeDraft(Utils.getIsProposal(), currentText());
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_IS_PROPOSAL, Utils.getIsProposal());
+        outState.putString(STATE_PROPOSAL_DRAFT, proposalDraft);
+        outState.putString(STATE_COMPLAINT_DRAFT, complaintDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy restores the text field here, while the tab layout may come back on
+        // its first tab, so the text shown may belong to the other mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isProposal = savedInstanceState.getBoolean(STATE_IS_PROPOSAL, true);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        // Selecting the tab runs the tab listener, which moves drafts around on its own; the saved
+        // drafts and mode are written afterwards so they win over whatever it stored.
+        if (tab != null) {
+            tab.select();
+        }
+        proposalDraft = savedInstanceState.getString(STATE_PROPOSAL_DRAFT, "");
+        complaintDraft = savedInstanceState.getString(STATE_COMPLAINT_DRAFT, "");
+        Utils.setIsProposal(isProposal);
+        binding.proposalOrComplaintEt.setText(draftFor(isProposal));
+    }
+
     public void initialize() {
         // The info dialog is shown on every creation; a rotation keeps the one already shown.
         setDialogInfo();
         // Starts in proposal mode, so a send made before any tab change is filed as a proposal.
+        // After a configuration change onRestoreInstanceState puts back the saved mode.
         Utils.setIsProposal(true);
         setSpinnerAdapter();
         binding.proposalsAndComplaintsBckArrow.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +152,17 @@
             }
         });
 
-        // Clears the text on every tab change, so text written as one kind is not sent as the
-        // other. The mode is chosen by comparing the tab title with R.string.proposals, so any
-        // other title means complaint mode.
+        // Each mode keeps its own text: on every tab change the field is stored as the draft of
+        // the mode being left and the new mode's draft is shown, so text written as one kind is
+        // neither lost nor sent as the other. The mode is chosen by comparing the tab title with
+        // R.string.proposals, so any other title means complaint mode.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.proposalOrComplaintEt.setText("");
-                if (String.valueOf(tab.getText()).equals(getString(R.string.proposals))) {
-                    Utils.setIsProposal(true);
-                } else {
-                    Utils.setIsProposal(false);
-                }
+                storeDraft(Utils.getIsProposal(), currentText());
+                boolean isProposal = isProposalTab(tab);
+                Utils.setIsProposal(isProposal);
+                binding.proposalOrComplaintEt.setText(draftFor(isProposal));
             }
 
             @Override
@@ -191,6 +240,11 @@
                         // ProposalOrComplaintModel. The dialog shown depends on the current mode,
                         // and confirming it closes the activity.
                         if (statusCode == HttpURLConnection.HTTP_OK || (statusCode == HttpURLConnection.HTTP_CREATED && response instanceof ProposalOrComplaintModel)) {
+                            // The sent text is dropped from its mode's draft and from the field,
+                            // so it is not kept for a second send if the screen is recreated
+                            // before the dialog is confirmed.
+                            storeDraft(Utils.getIsProposal(), "");
+                            binding.proposalOrComplaintEt.setText("");
                             if (Utils.getIsProposal()) {
                                 SweetAlertDialog successFeedBackProposalDialog = Dialogs.successFeedBackProposal(ProposalsAndComplaintsActivity.this);
                                 successFeedBackProposalDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -252,4 +306,37 @@
         bundle.putString("proposalOrComplaint", Utils.getIsProposal() ? "proposal" : "complaint");
         firebaseAnalytics.logEvent("proposalOrComplaint_recorded", bundle);
     }
+
+    /**
+     * Tells whether a tab stands for proposals, by comparing its title with R.string.proposals;
+     * any other title means complaints.
+     */
+    private boolean isProposalTab(TabLayout.Tab tab) {
+        return String.valueOf(tab.getText()).equals(getString(R.string.proposals));
+    }
+
+    /**
+     * The text currently in the field, which belongs to the mode on screen.
+     */
+    private String currentText() {
+        return binding.proposalOrComplaintEt.getText().toString();
+    }
+
+    /**
+     * Keeps the given text as the draft of the proposal or the complaint mode.
+     */
+    private void storeDraft(boolean isProposal, String text) {
+        if (isProposal) {
+            proposalDraft = text;
+        } else {
+            complaintDraft = text;
+        }
+    }
+
+    /**
+     * The draft last kept for the proposal or the complaint mode; empty if nothing was written.
+     */
+    private String draftFor(boolean isProposal) {
+        return isProposal ? proposalDraft : complaintDraft;
+    }
 }
